Rounded images cut with the corner transformation can't get an outline. Screens that want a thin frame around an avatar or card picture have to stack an extra view or drawable over the image. That frame does not follow the rounding, and it cannot know which corners were kept square. The transformation should be able to draw an outline of a chosen width and colour along the edge it cuts, rounded where the image is rounded and square where a corner is excepted. Images without an outline must look the same as today and keep their cache keys.

Today `transform` centre-crops the bitmap and paints it through a `BitmapShader` into a rounded rectangle of `radius`. It then paints plain squares of side `radius` over each excepted corner, so those corners become square again. The result is only filled pixels; nothing marks the edge. A caller that wants a frame has to add it outside Glide. That frame sees only the view bounds and has no idea of the crop or of the excepted corners, so a frame that matches the cut shape cannot be made out there. The transformation is the only place that knows the final shape, so the outline belongs here.

I'll add an option set the same way as the excepted corners, through a setter on the instance. It takes a width in pixels and an ARGB colour int. The constructor stays as it is, so the existing call site keeps compiling and keeps getting exactly what it gets now. The default width is 0, and a width of 0 or less draws nothing. An instance that never calls the setter therefore paints the same pixels as before.

For the drawing I considered reusing the present trick: stroke a round rect with `drawRoundRect`, then stroke squares over the excepted corners. That does not work for a stroke. A stroked square at an excepted corner would draw its inner two sides across the picture. It would also leave the curved piece of the round-rect outline showing inside the corner.

The cleaner route is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`, which takes a separate x/y radius for each corner. The radii go in the order top-left, top-right, bottom-right, bottom-left. Each excepted corner gets 0 and the others get the rounded radius, so the outline is one closed shape that matches the cut exactly. It is stroked once with a separate `Paint` set to `Paint.Style.STROKE`, anti-aliased, with the chosen width and colour. The image paint keeps its shader, and the stroke must not reuse it. This needs one new import, `android.graphics.Path`.

A stroke is centred on its path, so a rectangle at the full bounds would lose half its width outside the bitmap. I inset the rectangle by half the border width on every side, so the outer edge of the stroke lies on the bitmap edge. The corner radius shrinks by the same half width, so the outer curve of the stroke runs along the rounded edge of the image. If the radius is smaller than the inset, the radius is clamped to 0 rather than going negative.

Take a 200×100 result with `radius` 20 and no excepted corners. Today the output is the rounded picture with bare edges. With a border of 4 and some colour, the path is the rectangle from (2, 2) to (198, 98) with corner radius 18, stroked 4 wide. The stroke fills the band from 0 to 4 px along every edge, and its outer curve has radius 20, flush with the rounded image.

Now take the same image with top-right excepted. Today that corner is a filled square. With the border, the top-right radius in the array is 0, so the outline also meets there at a right angle while the other three corners stay curved.

The cache key needs care. `getId` feeds Glide's memory and disk cache keys, and two copies that differ only in their outline must not share an entry. Simply appending the new values would change the key of every existing, outline-free use. Disk-cached entries would then stop matching. I therefore append a "border" marker with the width and colour only when the width is above 0. Keys for callers that draw no outline stay character for character as today. The comment above the key must be reworded to say so. The class comment also gains a sentence about the optional outline, since it describes what the transformation draws.

The setter's comment should state that width and colour are pixels and a colour int, and that a width of 0 or less turns the outline off. Tests should pin several things. An instance without the setter gives the same `getId` string as before. Setting a border changes the id, and setting width 0 leaves it unchanged. Two instances with different colours give different ids. The pixel at (1, height/2) carries the border colour, while a pixel well inside keeps the image colour. At an excepted corner, the pixel at (1, 1) is border-coloured rather than transparent. A very wide border on a tiny bitmap is a case I leave to the caller; the clamp only guarantees the radius is never negative.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -14,7 +15,8 @@
 
 /**
  * 圆角裁剪: the image is centre-cropped to the target size and its corners are rounded, except the
- * corners named in setExceptCorner, which stay square.
+ * corners named in setExceptCorner, which stay square. An optional outline set with setBorder
+ * follows the cut edge, rounded and square corners alike.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -23,6 +25,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * @param radius 圆角半径（px）
@@ -40,6 +44,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 描边: draws an outline of the given width (px) and colour (ARGB) along the cut edge.
+     * A width of 0 or less draws no outline.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -71,14 +84,40 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so the path is inset by half the width.
+            float inset = borderWidth / 2;
+            float r = Math.max(radius - inset, 0);
+            float leftTop = exceptLeftTop ? 0 : r;
+            float rightTop = exceptRightTop ? 0 : r;
+            float rightBottom = exceptRightBottom ? 0 : r;
+            float leftBottom = exceptLeftBottom ? 0 : r;
+            float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom};
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii,
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        // The radius and the square corners are part of the cache key, so differently cut copies
-        // of one image are cached apart.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop
+        // The radius, the square corners and any outline are part of the cache key, so differently
+        // cut copies of one image are cached apart. The outline joins the key only when one is
+        // drawn, so keys of copies without an outline stay as they were.
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop
                 + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
